On the password change screen, a new password identical to the old one is accepted and sent off, though nothing would change. When an entry is turned down, only a short message appears: with three masked fields, a user who typed only spaces into one is told a password is empty without learning which. Please refuse a new password that equals the old one, with its own message, and make every refusal point visibly at the field to correct, until that field is changed or the form is submitted again. Existing checks, their order and their messages should stay.

The confirm handler collects the three trimmed values into cells, in the order old, new, confirm, and then makes two checks. The first refuses the form if any value is empty, and the second refuses it if the new and confirm values differ. Whatever survives goes straight to updatePassword with cells[0] and cells[1]. Nothing ever compares those two, so a request that changes nothing is treated as a proper change of password.

With "abc123" in all three fields, cells is "abc123" three times. No value is empty, cells[1] equals cells[2], and updatePassword("abc123", "abc123") is called. How the server answers that I can't tell from here, but if it accepts, the user is probably told that the change worked. With the new check the call is never made: the form stops with a message of its own, and the second row is the one pointed at.

The other weakness is in how the existing refusals speak. The empty check uses find, which hands back the matching value, and that value is always the empty string. So at the very moment the handler knows something is wrong, it has already lost the position. The toast can only say that a password must not be empty, and it can't say which of the three rows is meant.

That matters most because of the trim. Suppose the old field holds "abc123" and the other two hold three spaces each. After trimming, cells is "abc123", "", "", and the form is refused as empty. If the fields are masked, the user sees dots in every row and reads that one is empty, which looks like a fault in the screen. Using indexOfFirst instead gives 1 here, so the row for the new password gets the mark, while the message stays as it is.

I keep the order of the checks: empty first, then mismatch, then the new comparison. An input that is refused today therefore keeps the message it gets today. Old "abc", new "abc", confirm "abd" breaks two rules, and it still reports the mismatch as before. Only input that passes both present checks can reach the third, so the one visible change in outcome is for a new password equal to the old one.

The comparison uses the trimmed values, since those are what updatePassword receives. Old "abc" and new "abc " look different in the raw fields but would be sent as the same string, so they have to count as unchanged. I don't want to touch the trimming itself. Other screens probably depend on passwords being handled that way, and altering it could shut out somebody whose stored password was set under the present rule.

To point at a field I need the row, not just its text. The handler finds the inputs by walking the container's children and picking the RelativeLayout ones, which yields strings and forgets the views. I could derive a child position from the cell index, but that would tie the checks to how rows and dividers alternate. Having addItem record each row's label and input in a list is simpler. The rows are added in the order old, new, confirm, so the indices keep their meaning, and the walk and its RelativeLayout import are no longer needed.

For the mark itself I considered setError on the input, but its icon sits at the end of the field, probably right where the eye icon of the row is. The divider is only one pixel high, so colouring it would be easy to miss. The label is always readable and free of other duties, so it turns red. Each row remembers the label's colours at creation and restores exactly those, which avoids guessing what the layout sets. The field also takes focus with its whole text selected, so typing replaces the refused value, invisible spaces included.

A mark must not outlive its reason, so a TextWatcher clears it when the text of that row changes. There is a trap here: TextView sets its text again whenever the transformation method is changed, and that notifies watchers even though no character differs. Tapping the eye to inspect the red row probably does just that, and the hint would vanish at the moment it is being used. For that reason the row keeps the raw text it was refused with, and the watcher clears only when the current text is different.

After a mismatch the confirm row is marked, although the user may decide that the new password is the one to fix. In that case the confirm label stays red until the next tap. The handler removes all marks before it checks anything, so no stale mark survives a tap and at most one row is ever red. Clearing every mark on any keystroke would be shorter, but an empty row would then lose its hint while the user is typing somewhere else.

Callers are not affected. The personal page opens this screen with a plain Intent that carries no values, and addItem keeps its signature, so its three calls stand. There is also a test that picks up this activity as the next one started; if it fills in the form with the same old and new password it would now be refused, so its inputs need a look. The existing toast texts are unchanged in case something matches on them.

A test should pin down that equal old and new values never reach updatePassword, including the "abc" and "abc " pair, and that three different-looking but valid entries still do. It should check that blanks in the second row colour the second label and not the first, that a mismatch colours the third, and that old "abc", new "abc", confirm "abd" still gives the mismatch message. Finally it should toggle the eye on a marked row and see the label stay red, then type a character and see the original colour return.

@@ -4,18 +4,21 @@
  * UserInfoViewModel.updatePassword. When updatePwdState emits, the emitted value becomes the
  * in-memory user's password, the stored login JSON is rewritten with that user, and the screen
  * closes. The same view model drives the loading indicator via getLoadingViewModel.
+ * A row whose value is refused is focused and keeps a red label until its text changes or the
+ * button is tapped again.
  */
 package com.zenvatro.kschat.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -35,6 +38,18 @@
      */
     val userInfoViewModel by lazy { ViewModelProvider(this).get(UserInfoViewModel::class.java) }
 
+    /**
+     * One password row. refused holds the untrimmed text that was last turned down, or null while
+     * the row is not marked.
+     */
+    private class PwdRow(val label: TextView, val edit: EditText) {
+        val labelColors = label.textColors
+        var refused: String? = null
+    }
+
+    /** Filled by addItem in call order: index 0 old, 1 new, 2 confirm. */
+    private val rows = arrayListOf<PwdRow>()
+
     override fun getLoadingViewModel(): BaseViewModel {
        return userInfoViewModel
     }
@@ -51,26 +66,24 @@
         tv = findViewById(R.id.ct_okView)
         tv.setText("确定")
         findViewById<TextView>(R.id.ct_okView).clickWithTrigger {
-            val cells = arrayListOf<String>()
-            // Only RelativeLayout children are read, which skips the plain divider Views, so cells
-            // keeps row order: index 0 old, 1 new, 2 confirm.
-            val size = findViewById<LinearLayout>(R.id.am_container).childCount
-            for(i in 0.until(size)){
-                val child = findViewById<LinearLayout>(R.id.am_container).getChildAt(i)
-                if(child is RelativeLayout){
-                    val edit = child.findViewById<EditText>(R.id.ip_descView)
-                    cells.add(edit.text.toString().trim())
-                }
-            }
+            // Same order as rows: index 0 old, 1 new, 2 confirm.
+            val cells = rows.map { it.edit.text.toString().trim() }
+            // A mark left by the previous tap goes first, so at most one row is marked.
+            rows.forEach { clearMark(it) }
             // Values are trimmed first, so a field holding only spaces also counts as empty.
-            val empty = cells.find { it == "" }
-            if(empty!=null){
-                toast("密码不能为空")
+            val empty = cells.indexOfFirst { it == "" }
+            if(empty!=-1){
+                refuse(rows[empty],"密码不能为空")
                 return@clickWithTrigger
             }
             // For example, new "abc" and confirm "abd" stop here and no request is sent.
             if(cells[1]!=cells[2]){
-                toast("确认密码不一致")
+                refuse(rows[2],"确认密码不一致")
+                return@clickWithTrigger
+            }
+            // Trimmed values are what is sent, so old "abc" and new "abc " count as the same.
+            if(cells[0]==cells[1]){
+                refuse(rows[1],"新密码不能与原密码相同")
                 return@clickWithTrigger
             }
              userInfoViewModel.updatePassword(cells[0],cells[1])
@@ -96,6 +109,21 @@
         val arrow = view!!.findViewById<ImageView>(R.id.ip_arrowView)
         val descView = view!!.findViewById<EditText>(R.id.ip_descView)
         tv.setText(name)
+        val row = PwdRow(tv, descView)
+        rows.add(row)
+        descView.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Tapping the eye sets the same text again and also ends up here, so the mark
+                // goes only when the text really differs from the refused one.
+                if(row.refused!=null && s.toString()!=row.refused){
+                    clearMark(row)
+                }
+            }
+        })
         arrow.visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.am_container).addView(view)
         //分割线
@@ -118,4 +146,21 @@
         })
         findViewById<LinearLayout>(R.id.am_container).addView(divideView)
     }
+
+    /**
+     * Turns down the value of a row: shows the message, colours the label red and selects the
+     * whole text, so that typing replaces it.
+     */
+    private fun refuse(row:PwdRow,msg:String){
+        row.refused = row.edit.text.toString()
+        row.label.setTextColor(Color.RED)
+        row.edit.requestFocus()
+        row.edit.selectAll()
+        toast(msg)
+    }
+
+    private fun clearMark(row:PwdRow){
+        row.refused = null
+        row.label.setTextColor(row.labelColors)
+    }
 }
